The thumb icon's press feedback should only run while a touch can still count as a vote. Today the icon shakes and grows on a disabled view. On a view that is not clickable, it can keep shaking after the finger lifts. It also carries on when the finger slides off the control, or when the vote or the disabled state arrives in the middle of a press. A quick second tap competes with the icon still easing back. In all these cases the icon should stay at rest or ease back, because the motion promises a vote that will not happen.

The press feedback starts in onTouchEvent, which passes every event to animateThumbIcon as long as isTouchFeedbackEnabled is true. On ACTION_DOWN the only condition is !hasVoted. If that holds, createShaking and createScaling supply new animators and both start. Nothing asks whether the view is enabled, whether it can be clicked, or whether the finger is still on it.

The end of the feedback is just as narrow. Only ACTION_UP and ACTION_CANCEL cancel the two animators and ease the icon back to zero rotation and scale 1. The shake is endless by design, so the feedback depends entirely on one of those two events arriving. The platform does not guarantee that. When a view is not clickable, View.onTouchEvent normally returns false for the down event, and the view then receives nothing more from that gesture. The icon keeps rotating after the finger is gone, and a second tap overwrites iconShakingAnimator while the first animator still runs with no reference left to cancel it.

A disabled view fails differently. The platform still delivers touches to onTouchEvent when isEnabled is false, and a disabled clickable view consumes them without performing a click. So the icon does get its release, but until then it shakes and grows as if the vote were being taken. The same false signal appears when the finger slides away. The superclass gives up the press once the pointer is outside the view plus the touch slop, yet the move event changes nothing in animateThumbIcon.

I put the new conditions in onTouchEvent and not in animateThumbIcon. The latter is public, so a container with its own touch handling may call it for a thumb view that is not clickable itself, and that use has to keep working. The events that reach onTouchEvent belong to this view, so there it is correct to ask about this view's state and to compare event.x and event.y with its width and height. For a down event, the feedback now requires isEnabled and either isClickable or isLongClickable. Accepting long-clickable views keeps the animation for a view that consumes the gesture for that reason alone.

For moves, I considered reading isPressed after the superclass has run. That is unreliable inside a scrolling container, because the platform delays the pressed state there for a moment after the down event. A small move during that delay would stop the animation even though the press is still valid. Comparing the coordinates with the bounds, widened by scaledTouchSlop, avoids that problem and follows the usual platform rule for abandoning a press.

Take a clickable view 200 px wide and 100 px high, with a touch slop of 16 px. The finger goes down at x 100, y 50 and then moves to x 230. Under the present code the shake continues until the finger lifts, and no click follows. Under the new code 230 is not below 216, so the animators are cancelled and the icon eases back during the slide. A move to x 210 stays inside the widened area, and the feedback continues. If the finger returns after leaving, the feedback stays off, which suits the superclass, since it does not restore the press either.

Now take a down event on a view with isEnabled false and hasVoted false. Today both animators start. With the new condition animateThumbIcon is not called, so rotation stays at 0 and scale at 1 for an icon at rest. The release still reaches animateThumbIcon and eases the icon towards the values it already has, which shows nothing.

State can also change while the finger is down. The hasVoted setter updates the selection but leaves a running shake alone, and setEnabled does the same with the enabled flags. Both should end the feedback, the setter only when the new value is true and setEnabled only when its argument is false. They go through a helper that does nothing when iconShakingAnimator is null. In the normal sequence the release has already cleared that reference before the click sets hasVoted, so the existing ease is not restarted.

The quick second tap has a separate cause. The ease back runs on the icon's ViewPropertyAnimator, and a new down event does not cancel it. For a short time it writes rotation and scale towards rest while the new animators write the same properties towards the pressed look. Cancelling the ease before the new animators are created removes the conflict. I also cancel the animators of any earlier press at that point, so a direct caller of animateThumbIcon that sends two down events in a row cannot leave an orphaned shake behind. Cancelling does not move the icon, and the shake starts from the current angle, so there is no jump.

Cancelling and easing back are now needed in more than one place, so each becomes a private function, and the release branch calls both without a condition as it does today. The shapes and targets of the animations do not change. Several comments do need correcting: the class description, the hasVoted documentation, the note about move events, and the remark in createScaling that only a release brings the icon back from 1.45.

A product card holds a ThumbVoteView as productLikes, and LikeButtonBinding takes one as its root view. Neither has to change, because no public signature does. If one of these views is used only for display and is not clickable, a tap on it now leaves the icon still, which is the intended difference.

Tests should send down events to a disabled view and to a view that is neither clickable nor long-clickable, and check that the icon does not move. On an enabled clickable view they should cover moves on both sides of the slop limit, setting hasVoted to true during a press, and disabling the view during a press. One more case should call animateThumbIcon directly on a non-clickable view and confirm that the feedback still starts.

@@ -2,9 +2,10 @@
  * Shows a thumb icon next to a count text and acts as one up or down vote control. Construction
  * reads optional XML attributes for the vote direction, icon size, padding, text style and tints,
  * and then picks the matching drawable. On a touch down before a vote, the icon starts an endless
- * rotation shake and scales up. On release or cancel, both animations stop and the icon eases
- * back. Setting hasVoted pushes the selected state to the view and both children, and it stops the
- * press animation from starting.
+ * rotation shake and scales up, provided the view is enabled and clickable. On release or cancel,
+ * or once the finger slides off the view, both animations stop and the icon eases back. Setting
+ * hasVoted pushes the selected state to the view and both children. A vote or a disabled state
+ * also ends a press animation that is already running.
  */
 package com.lanrotro.plantix.ui.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,11 +49,15 @@
     private var isUpVoteView: Boolean = false
     /**
      * Selected state is copied onto both children, so selector-based colour state lists can change
-     * with it. While true, animateThumbIcon skips the press animation.
+     * with it. While true, animateThumbIcon skips the press animation. Setting it to true during a
+     * press ends the animation that is running.
      */
     var hasVoted = false
         set(value) {
             field = value
+            if (value) {
+                endPressFeedback()
+            }
             isSelected = value
             binding.thumbVoteCount.isSelected = isSelected
             binding.thumbVoteIcon.isSelected = isSelected
@@ -176,11 +182,25 @@
         super.setEnabled(enabled)
         binding.thumbVoteIcon.isEnabled = enabled
         binding.thumbVoteCount.isEnabled = enabled
+        if (!enabled) {
+            endPressFeedback()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isTouchFeedbackEnabled) {
-            animateThumbIcon(event)
+            when (event.action) {
+                // A view that is not clickable gets no release after the down event, so the shake
+                // would never end. A disabled view gets one, but the press has no effect.
+                MotionEvent.ACTION_DOWN -> if (isEnabled && (isClickable || isLongClickable)) {
+                    animateThumbIcon(event)
+                }
+                // A release outside the view does not click, so the feedback ends early.
+                MotionEvent.ACTION_MOVE -> if (!isInsideTouchArea(event)) {
+                    endPressFeedback()
+                }
+                else -> animateThumbIcon(event)
+            }
         }
         // Feedback runs before the superclass handles the event, so click and press handling still
         // take place as usual.
@@ -188,29 +208,57 @@
     }
 
     fun animateThumbIcon(event: MotionEvent) {
-        // Only down, up and cancel are handled here; move events leave the running animators
-        // alone.
+        // Only down, up and cancel are handled here; onTouchEvent itself ends the feedback when a
+        // move leaves the view.
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (!hasVoted) {
-                // Each press creates fresh animators and replaces any earlier references.
+                // The icon may still shake or ease back from an earlier press. Both stop first, so
+                // that only the fresh animators drive it.
+                cancelPressAnimators()
+                binding.thumbVoteIcon.animate().cancel()
                 iconShakingAnimator = createShaking()
                 iconShakingAnimator?.start()
                 iconScalingAnimator = createScaling()
                 iconScalingAnimator?.start()
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            iconShakingAnimator?.cancel()
-            iconScalingAnimator?.cancel()
-            iconShakingAnimator = null
-            iconScalingAnimator = null
-            // The icon animates back to zero rotation and scale 1 from wherever the cancelled
-            // animators left it.
-            binding.thumbVoteIcon.animate()
-                .rotation(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .start()
-        }
+            cancelPressAnimators()
+            easeIconBack()
+        }
+    }
+
+    /**
+     * Ends a press animation before the release. Does nothing when none is running.
+     */
+    private fun endPressFeedback() {
+        if (iconShakingAnimator != null) {
+            cancelPressAnimators()
+            easeIconBack()
+        }
+    }
+
+    private fun cancelPressAnimators() {
+        iconShakingAnimator?.cancel()
+        iconScalingAnimator?.cancel()
+        iconShakingAnimator = null
+        iconScalingAnimator = null
+    }
+
+    private fun easeIconBack() {
+        // The icon animates back to zero rotation and scale 1 from wherever the cancelled
+        // animators left it.
+        binding.thumbVoteIcon.animate()
+            .rotation(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
+    }
+
+    private fun isInsideTouchArea(event: MotionEvent): Boolean {
+        // The slop keeps small finger movements at the edge from ending the press.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     fun createShaking(): ObjectAnimator {
@@ -233,8 +281,8 @@
         val scaleX = ObjectAnimator.ofFloat(binding.thumbVoteIcon, "scaleX", 1.45f)
         val scaleY = ObjectAnimator.ofFloat(binding.thumbVoteIcon, "scaleY", 1.45f)
         val scaleIn = AnimatorSet()
-        // The set runs once with no repeat, so the icon stays at 1.45 until a release animates it
-        // back to 1.
+        // The set runs once with no repeat, so the icon stays at 1.45 until the press feedback
+        // ends and the icon eases back to 1.
         scaleIn.playTogether(scaleX, scaleY)
         return scaleIn
     }
